The season screen asks for the download state only once, when it first fills its views. If the user leaves the screen, for example to watch an episode or buy VIP, and comes back after a season download has finished or moved on, the button still shows the old state. Tapping it then repeats that stale status. The button should show the server's current state each time the screen returns from a pause.

Today the only place that asks for the download state is populateViews. It calls downloadLoader.onStringResult with downloadStateCallback and episodeListId. The callback stores any non-null reply in downloadState and redraws the button through updateDownloadButton. onResume only calls super and re-registers the two loaders as sessions, and onPause only calls super. So if the screen is paused while the button says "downloading" and the server later finishes, the button keeps saying downloading when the user returns. A tap goes through onDownloadClick and only toasts remote_downloading. The same happens when a successful add switched the button to "downloading" and the server has since moved to "processing" or "downloaded".

The fragment that hosts this controller calls populateViews and onResume on it, and probably populateViews runs first, when the views are created. If onResume simply repeated the query every time, the first resume would send a second request right after the one populateViews just made. I would rather not do that. So I keep a boolean that onPause sets and onResume clears. Only a resume that follows a pause asks the server again, and the very first resume does nothing extra. Pulling the query into one small private helper means populateViews and onResume send the identical request with the same callback and the same id, so the two paths cannot drift apart. populateViews keeps its current behaviour: it still calls the loader directly through the helper, with no new guard. Only the resume path checks that downloadLoader is not null before asking.

Edge cases: a null reply is already ignored by downloadStateCallback, so a failed refresh keeps whatever the button showed, which is no worse than today. Pressing back calls unregisterLoaders and finishes the activity. The pause still sets the flag, but no resume follows, so nothing is sent. One limitation stays as it is: updateDownloadButton leaves the background untouched for "undownloaded" and "processing". A refresh that moves the state back to "undownloaded" after a "downloading" look would update the text and icon but keep the old background. That belongs to the drawing logic, not to when the state is fetched, and I leave it for a separate change.

For example, the user opens a season whose server state is "downloading", switches to another app, and comes back after the download completes. At present, onResume re-registers the loaders and the button still reads remote_downloading. With the flag, onPause marks the screen and onResume asks the server. The reply "downloaded" sets the text to remote_downloaded and the icon to special_download_default. On a fresh open, populateViews sends one query and the first onResume sends none, so there is still exactly one request.

A test should pin down three things. The first open produces one onStringResult call. Each pause followed by a resume produces exactly one more call with episodeListId. A reply received after resuming changes the button text to match the new state.

@@ -82,6 +82,11 @@
      * "undownloaded"; the server state replaces it, and a successful add sets it to "downloading".
      */
     private String downloadState = "undownloaded";
+    /**
+     * Set when the screen pauses, so the next onResume asks the server for the download state
+     * again instead of repeating the query populateViews already made.
+     */
+    private boolean refreshStateOnResume = false;
     private TorrentCallback downloadLoader;
     private ExpirationCallback expirationLoader;
 
@@ -166,6 +171,18 @@
             downloadLoader.onSessionChanged(this);
         if (expirationLoader != null)
             expirationLoader.onSessionChanged(this);
+        if (refreshStateOnResume && downloadLoader != null) {
+            refreshStateOnResume = false;
+            requestDownloadState();
+        }
+    }
+
+    /**
+     * Asks the storage loader for the download state of this episode list; the reply goes to
+     * downloadStateCallback.
+     */
+    private void requestDownloadState() {
+        downloadLoader.onStringResult(downloadStateCallback, episodeListId);
     }
 
     @Override
@@ -212,9 +229,9 @@
         if (backdropUrl != null) {
             loadPoster(backdropUrl);
         }
-        // The download state is looked up by episode list id, and the reply goes to
-        // downloadStateCallback.
-        downloadLoader.onStringResult(downloadStateCallback, episodeListId);
+        // The download state is looked up by episode list id; it is asked again on every return
+        // from a pause.
+        requestDownloadState();
         if (episodes != null && episodes.size() > 0) {
             Logger.info("TvShowSeasonDetailController   loadDetailData()  mEpisodeDetails.size()  "+episodes.size());
             // The list does not scroll itself, so it gets the full height of all its rows
@@ -262,6 +279,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshStateOnResume = true;
     }
 
     @Override
